The custom number dialog is more roundabout than its job needs. It keeps private copies of all four caller-supplied values, although they only matter while the view is being set up, and a comment has to warn about initialisation order. Confirm also spells out its toast-and-stop rejection twice. Make the class simpler to read and change, with identical behaviour for callers and users.

The constructor copies title, itemLeftText, itemRightText and listener into fields and then calls initView, which takes no arguments and reads them back. That creates a hidden ordering rule: the assignments must come before the call, and the Javadoc exists only to say so. The two side labels are used once, as text for their views. The title and listener are needed later, but only inside the confirm click handler, which is itself set up in initView.

I prefer to hand the four values to initView as parameters. The ordering rule then disappears, because the method cannot be called without its inputs, and the comment about it has nothing left to explain. The click lambda can capture title and listener directly, since neither parameter is reassigned. Dropping only the two label fields would also work, but it would leave half the inputs arriving one way and half the other. The binding stays a field: it is the dialog's own view, not something the caller supplied.

In the confirm handler, the empty check and the not-above-zero check each show a toast and return. Only the text differs. One condition with one toast call covers both, provided the empty result is kept in a local so that it can also choose the message. The order matters: the empty test has to stay on the left of the or, so that parseDoubleEmptyZero still runs only on typed text. Moving the checks into a separate method that returns an error text is possible, but for two conditions it adds a null convention and more code than it saves.

Take the title "付款期限". With an empty box, the present lines toast "请输入" and stop; in the new lines empty is true, the parse is skipped and the same text is chosen. With "0", the present lines pass the first check, parse to zero and toast "付款期限要大于0"; in the new lines empty is false, the comparison with zero holds and the toast is the same. With "7.5" neither condition holds in either form, so listener.onResult receives "7.5" as typed.

Callers go through showDialog with a title, two labels and a lambda, for example for a payment term or a number of free storage days, and the constructor signature they depend on indirectly is unchanged. The one thing to watch is argument order in the initView call, because three of the four parameters are strings and a swap would compile. A test should therefore pin the title and both labels to their own views, using three different texts. It should also cover empty input, "0", "0.0" and "7.5", checking the toast text for the first three, that the listener is not called for them, and that it gets the raw text for the last.

@@ -23,27 +23,16 @@
     }
 
     private final DialogInputCustomDayBinding binding;
-    private final String title;
-    private final String itemLeftText;
-    private final String itemRightText;
-    private final OnResultListener listener;
 
-    /**
-     * The fields are set before initView, which reads them to fill the labels.
-     */
     public InputCustomDayDialog(Context context, String title, String itemLeftText, String itemRightText, OnResultListener listener) {
         super(context, R.style.sheet_dialog);
-        this.title = title;
-        this.itemLeftText = itemLeftText;
-        this.itemRightText = itemRightText;
-        this.listener = listener;
         binding = DialogInputCustomDayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         DialogSettingUtil.initDialogBottom(getWindow(), 1.0f, 0f);
-        initView();
+        initView(title, itemLeftText, itemRightText, listener);
     }
 
-    private void initView() {
+    private void initView(String title, String itemLeftText, String itemRightText, OnResultListener listener) {
         binding.tvTitle.setText(title);
         binding.tvItemLeftText.setText(itemLeftText);
         binding.tvItemRightText.setText(itemRightText);
@@ -51,15 +40,11 @@
         BaseUtil.click(v -> dismiss(), new View[]{binding.imgClose, binding.tvCancel});
         binding.tvConfirm.setOnClickListener(v -> {
             String time = binding.edit.getText().toString();
-            // Empty input is caught first, so the parse below only ever sees typed text.
-            if (BaseUtil.isEmpty(time)) {
-                ToastUtils.showShort("请输入");
-                return;
-            }
-            // Rejects any value that parses to zero or below, e.g. "0" or "0.0", with a toast
-            // built from the title.
-            if (BaseUtil.parseDoubleEmptyZero(time) <= 0) {
-                ToastUtils.showShort(title + "要大于0");
+            // Empty input is caught first, so the parse only ever sees typed text. Any value that
+            // parses to zero or below, e.g. "0" or "0.0", gets a toast built from the title.
+            boolean empty = BaseUtil.isEmpty(time);
+            if (empty || BaseUtil.parseDoubleEmptyZero(time) <= 0) {
+                ToastUtils.showShort(empty ? "请输入" : title + "要大于0");
                 return;
             }
             // The listener gets the raw text, e.g. "7.5" stays "7.5". The dialog only dismisses
